Support right-to-left layouts in the camera value picker. Today a drag is always read from the left end of the track, so in a right-to-left layout the selected value moves away from the finger. The picker's centring also relies on a left margin only, which such layouts can ignore. Dragging and centring should work in both directions, with left-to-right behaviour unchanged.

The RangeSlider branch of handleTouch subtracts getTrackSidePadding() from sliderX, divides by getTrackWidth() and multiplies by valueTo. That fraction is always measured from the left end of the track. The Material RangeSlider, however, mirrors its track when its layout direction is right-to-left, so the lowest value is drawn at the right end. The calculation never looks at the layout direction, so the value it produces and the thumb the user sees move in opposite directions.

Take a side padding of 30, a track width of 240, a valueTo of 4 and a sliderX of 90. The present expression gives (90 - 30) / 240 * 4, which is 1, in either direction. In a mirrored slider, value 1 is drawn three quarters of the way along from the left, far from the finger. With the new calculation, the left-to-right result is still 1, while the right-to-left fraction becomes 1 - 0.25 = 0.75 and the value becomes 3, which is drawn under the finger. A sliderX of 150 gives 2 in both directions, because it is the middle of the track. Touches beyond the ends still go through coerceInInt with bounds 0 and valueTo, so a touch left of the track now selects valueTo in a mirrored layout instead of 0.

The centring code has a related gap. It computes paddingX as half the spare width and writes it only to leftMargin. In a right-to-left FrameLayout or RelativeLayout, a child without explicit horizontal placement is positioned from the right edge, so its left margin does not move it. With a parent 1080 px wide and dimens at 600, paddingX is 240, yet such a child would sit against the right edge. Whether this view has an explicit gravity or alignment rule still has to be checked in its layout resource, so I want a solution that works either way.

For that reason I set rightMargin to paddingX as well when the parent is right-to-left, and keep the leftMargin assignment. Equal margins centre the view whichever edge it is positioned from. I considered setting rightMargin in every case, but that could narrow a picker whose width depends on the available space in left-to-right layouts, which should not change. The two checks read different views on purpose: the slider's own direction decides how its track is drawn, while the parent's direction decides from which edge the child is placed. Flipping the fraction before rounding keeps one shared path for rounding and bounds, which is simpler than a second formula.

The ScrollControl branch keeps receiving its event as it does now, because I have no basis for assuming that view mirrors its values. A test should pin sliderX 90 to value 1 in left-to-right and 3 in right-to-left, and check that touches past each end select the value drawn at that end. It should also lay the picker out in a right-to-left parent and check that the space on both sides is equal, and that rightMargin stays untouched when the parent is left-to-right.

@@ -176,12 +176,21 @@
                 parentContainer.onTouchEvent(cloneEvent)
                 cloneEvent.recycle()
             } else if (materialSlider.getTrackWidth() > 0) {
-                // Maps the position along the track to a value. With sliderX 150, side padding 30,
-                // track width 240 and valueTo 4, (150-30)/240*4 gives 2. coerceInInt is then
-                // applied with bounds 0 and valueTo.
+                // Maps the position along the track to a value. RangeSlider draws its lowest value
+                // at the left end of the track, or at the right end in a right-to-left layout, so
+                // the fraction is flipped there. With sliderX 90, side padding 30, track width 240
+                // and valueTo 4, (90-30)/240 is 0.25, which gives 1 left-to-right and 3
+                // right-to-left. coerceInInt is then applied with bounds 0 and valueTo.
                 val valueTo = CoreUtils.roundFloat(materialSlider.getValueTo())
+                val fractionFromLeft =
+                    (sliderX - materialSlider.getTrackSidePadding()) / materialSlider.getTrackWidth()
+                val fraction = if (materialSlider.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    1f - fractionFromLeft
+                } else {
+                    fractionFromLeft
+                }
                 val value = CoreUtils2.coerceInInt(
-                    CoreUtils.roundFloat(((sliderX - materialSlider.getTrackSidePadding()) / materialSlider.getTrackWidth()) * valueTo),
+                    CoreUtils.roundFloat(fraction * valueTo),
                     0,
                     valueTo
                 )
@@ -277,17 +286,26 @@
         // than its parent gets 0 rather than a negative margin.
         val paddingX = max(0, (parentView2.width - dimens) / 2)
         val paddingYMax = max(0, (parentView2.height - paddingY) / 2)
+        // A right-to-left parent places its children from the right edge by default, where only
+        // the right margin counts, so both side margins are set there.
+        val parentIsRtl = parentView2.layoutDirection == LAYOUT_DIRECTION_RTL
         // Only RelativeLayout and FrameLayout params are changed; reassigning layoutParams
         // requests a new layout that uses the new margins.
         layoutParams?.let { params ->
             when (params) {
                 is RelativeLayout.LayoutParams -> {
+                    if (parentIsRtl) {
+                        params.rightMargin = paddingX
+                    }
                     params.leftMargin = paddingX
                     params.topMargin = paddingYMax
                     layoutParams = params
                 }
 
                 is FrameLayout.LayoutParams -> {
+                    if (parentIsRtl) {
+                        params.rightMargin = paddingX
+                    }
                     params.leftMargin = paddingX
                     params.topMargin = paddingYMax
                     layoutParams = params
